Contacts that have only one of their two names are hard to find. When the list is keyed on first name, someone saved with just a last name goes to the very end and does not appear under any letter or under the symbols and numbers key. The same happens the other way round when the list is keyed on last name. A contact missing the keyed name should be ordered and filtered by the name it does have, with filter and order always agreeing on which one. Contacts that have the keyed name keep their present order, and nameless contacts still come last.

The sort mode decides which name a contact is keyed on: 0 means first name, any other value means last name. The comparator puts that name first and the other name second, and the filter takes the same keyed name as its conditionString. Neither looks at whether the contact has that name at all. The other name only ever breaks ties in the ordering, and the letter filter never considers it.

For the ordering, the cause is that null and empty names both become null and nullsLast places them after every named contact. That is right for a contact with no name, but it also catches a contact with a perfectly good last name while the list is keyed on first name. For the filter, conditionString is null or empty for such a contact, so it cannot start with any letter. The contact is then reachable only by scrolling to the bottom of the full list, or through "STAR" if it has a favorite number.

A concrete case in mode 0: Adam Young, Carl West, and a contact with a null first name and last name "Brown". Under "All" the present comparator gives primary keys "adam", "carl" and null, so the order is Adam, Carl, Brown. Under "b" the filter looks at a null firstName and drops Brown. With the fallback, the primary keys are "adam", "carl" and "brown", so the order becomes Adam, Brown, Carl, and "b" keeps Brown because its name now starts with that letter.

The mirrored case matters equally. In last name mode, a contact with first name "Zoe" and an empty last name is tested today as an empty string, which does not start with "z", so it is dropped there. With the fallback it is tested as "Zoe" and kept. The choice of name therefore has to be symmetrical, and it has to treat null and empty alike, because the ordering already does so.

I could patch the comparator and the conditionString expression separately, each with its own fallback. That repeats the rule in two places that must never disagree: if they drift, a contact could be sorted among the B names yet fail to show under "b". I prefer to decide once per contact which name it is listed under, and to carry that decision next to the contact through filtering and sorting. A small private ListedContact holds the contact, its listing name and its tie-break name, and toListedContact is the only place that knows the rule. The two mirrored comparator branches then collapse into one.

The tie-break needs some thought. If a contact falls back to its other name and I also leave that name as the second key, the same text counts twice. In mode 0, a contact with only the last name "Bob" would get "bob" and "bob", and would land between Bob Adams and Bob Clark for no sensible reason. I give it a null tie-break instead, so it follows both of them. That matches the way a contact with a first name but no last name is already placed among others sharing its first name.

Contacts that have the keyed name must not move relative to each other. For them the listing name is the keyed name and the tie-break is the other name, which are exactly the two keys the present comparator uses, lowercased by the same safeLowerCase. The only visible difference for them is that contacts with a fallback name may now appear in between, which is the point of the change.

A contact with neither name needs a decision too. Falling back only makes sense when the other name is actually non-empty, so otherwise I keep the keyed name as it stands, null or empty. Both sort keys then become null and the contact stays at the end, and the filter sees the same value it sees today. A name made only of spaces still counts as a name, since the present ordering treats only null and empty as missing, and I see no reason to widen that here.

The sort mode lives in a mutable field that is filled in while settings load. At present the comparator picks its branch once for each contact list, but the filter reads the field again for every contact. If the field changes partway through, one list could be filtered on first names and ordered on last names. Since every listing name now depends on the mode, I read contactsSortType once at the start of each pass and hand that value to the helper. The field itself stays public and writable, because other code may rely on it, and its comment should say when it is read.

The special keys follow naturally. "All" keeps everything and "STAR" looks only at the numbers, so it simply reaches the contact through the wrapper. "HASH_TAG" applies its first character check to conditionString, so a contact with no first name and the last name "24h Plumber" should now be kept in mode 0, assuming that check accepts a leading digit as its name suggests. This is the one key besides the letters where more contacts can appear.

After sorting I unwrap back to plain contacts, so ContactMapper receives the same kind of list as before and the wrapper never leaves this class. The contact list view model passes a letter subject and a lambda returning the selected letter, and nothing here asks it for anything more. It still has to be checked that the row itself shows a lone last name sensibly, though that is probably already the case, as these contacts appear under "All" today.

Tests should pin both modes: Brown between Adam and Carl under "All" and kept under "b" in mode 0, and Zoe with an empty last name kept under "z" in last name mode. One case should place a lone "Bob" after Bob Adams and Bob Clark, and another should keep a nameless contact last and out of every letter. A contact with both names, such as Adam Young in mode 0, should still be absent under "y", so that the fallback does not turn into a search across both names.

@@ -2,8 +2,9 @@
  * Produces a stream of the current user's contacts, filtered by a selected letter and sorted by
  * name. It loads the current user and reads that user's settings, storing the sort mode in a
  * shared mutable field. It then streams the user's assembled contacts, and each new contact list
- * or letter change filters and sorts them again. Both the filter and the comparator read the sort
- * mode: 0 keys on first name, and any other value keys on last name.
+ * or letter change filters and sorts them again. The sort mode picks the name that both the filter
+ * and the comparator use: 0 keys on first name, and any other value keys on last name. A contact
+ * that lacks the keyed name is listed under its other name instead.
  */
 package ua.draverio.purplevrsnewdesign.usecase.contacts
 
@@ -31,13 +32,45 @@
 
     companion object {
         const val TAG = "GetSortedContacts"
+
+        /** Any other sort mode keys on last name. */
+        private const val SORT_BY_FIRST_NAME = 0
     }
 
     /**
      * This field is set as a side effect of loading settings in execute, so it must be loaded
-     * before the filter and comparator run.
+     * before a contact list is filtered and sorted. Each pass over a list reads it once.
      */
     var contactsSortType = 0
+
+    /**
+     * A contact together with the names that place it in the list. The letter filter and the first
+     * sort key use [name], and [tieBreak] orders contacts that share the same [name].
+     */
+    private class ListedContact(
+        val contact: Contact,
+        val name: String?,
+        val tieBreak: String?
+    )
+
+    /**
+     * Picks the names that [contact] is listed by under [sortType]. The keyed name wins when it is
+     * present. For example, when keyed on first name, a contact with only the last name "Brown" is
+     * listed under "Brown". A contact with neither name keeps its missing keyed name.
+     */
+    private fun toListedContact(contact: Contact, sortType: Int): ListedContact {
+        val keyedOnFirstName = sortType == SORT_BY_FIRST_NAME
+        val keyedName = if (keyedOnFirstName) contact.firstName else contact.lastName
+        val otherName = if (keyedOnFirstName) contact.lastName else contact.firstName
+
+        return if (keyedName.isNullOrEmpty() && !otherName.isNullOrEmpty()) {
+            // The other name is already used up, so this contact follows those that share the
+            // name and have a second one.
+            ListedContact(contact, name = otherName, tieBreak = null)
+        } else {
+            ListedContact(contact, name = keyedName, tieBreak = otherName)
+        }
+    }
 
     fun execute(
         updateLetterSubject: Observable<String>,
@@ -67,6 +100,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .flatMapSingle { contactsList ->
+                // One value for the whole pass, so the filter and the order cannot disagree.
+                val sortType = contactsSortType
+
                 fun safeLowerCase(source: String?): String? {
                     // Null and empty names both become null, so nullsLast puts them after named
                     // contacts. For example, "", "bob" and "Al" sort as "Al", "bob", then the
@@ -77,28 +113,20 @@
                         null
                     }
                 }
-                val comparator = if (contactsSortType == 0) {
-                    compareBy<Contact, String?>(nullsLast(naturalOrder())) { safeLowerCase(it.firstName) }
-                        .thenBy(nullsLast(naturalOrder())) { safeLowerCase(it.lastName) }
-                } else {
-                    compareBy<Contact, String?>(nullsLast(naturalOrder())) { safeLowerCase(it.lastName) }
-                        .thenBy(nullsLast(naturalOrder())) { safeLowerCase(it.firstName) }
-                }
+                val comparator =
+                    compareBy<ListedContact, String?>(nullsLast(naturalOrder())) { safeLowerCase(it.name) }
+                        .thenBy(nullsLast(naturalOrder())) { safeLowerCase(it.tieBreak) }
 
                 Observable.fromIterable(contactsList)
-                    .filter { contact ->
-                        val conditionString =
-                            if (contactsSortType == 0) {
-                                contact.firstName
-                            } else {
-                                contact.lastName
-                            }
+                    .map { toListedContact(it, sortType) }
+                    .filter { listed ->
+                        val conditionString = listed.name
                         // "STAR" keeps contacts with any favorite number. Any key other than the
                         // three named ones keeps names that start with it, ignoring case, so "b"
                         // keeps "Bob".
                         when (filteringLetter()) {
                             "All" -> true
-                            "STAR" -> contact.numbers?.any { it.isFavorite }
+                            "STAR" -> listed.contact.numbers?.any { it.isFavorite }
                                 ?: false
                             "HASH_TAG" -> conditionString?.isFirstCharSpecialCharacterOrNumber()
                                 ?: false
@@ -107,6 +135,7 @@
                         }
                     }
                     .sorted(comparator)
+                    .map { it.contact }
                     .toList()
             }.map { ContactMapper(NumberMapper()).map(it) }
     }
